When the wristband entrance screen cannot reach the server, it gives up at once. One failed lookup shows the network error toast and closes the screen, and the user has to tap the wristband again. A short drop in a mobile connection is enough to cause this. The lookup should instead be repeated a few times, with a growing pause between tries, while the loading dialog stays up. The toast and closing should happen only after every attempt has failed. Leaving the screen during a pause must stop any further attempts, and an ErrorObj message to the Handler should follow the same rules.

Today onCreate makes one request. It shows the loading dialog and calls HttpBind.BindControl.getDeviceByType with the stored access token and the wristband type name, passing a single HttpRxCallback that is created in a field initialiser. Success leads to goBind or goData. onError calls showErr straight away, which dismisses the dialog, shows project_icxstrap_str_network_error_tip and finishes. The comment above showErr says plainly that a network failure gets no retry. The Handler's ErrorObj branch does the same three steps inline. A single transient failure therefore throws the user back out, and the only way to try again is to reopen the screen from the dashboard.

I want the screen to absorb a few failures before giving up. I considered an AlertDialog with a retry button. The file has no string resource for a retry label, though, and the only text it already uses is the network error tip. An automatic retry needs no new UI text. It keeps the user in the spinner they already see, and it fits a screen that exists only to route. It also keeps the final outcome exactly as today: the same toast, then finish.

The activity already owns a main-looper Handler, handle, so the delay can be scheduled with postDelayed on it. I need no new thread or timer class. I will keep a Runnable field, retryRunnable, that the Handler runs. That lets onDestroy remove it with removeCallbacks, and lets a new failure replace a pending one instead of stacking a second. Posting a Runnable bypasses handleMessage, so the existing message logic is not affected.

The shared callback is the awkward part. It is a field built once, and onDestroy cancels it. I do not know whether an HttpRxCallback may be handed to a second request after it has delivered an error. Cancelling it might also leave it unusable for later results. So each attempt gets a fresh callback from a small factory method. The httpRxCallback field stays, keeping its name and raw type, but it now holds the callback of the attempt in flight. Before a new request I cancel the previous callback. By then it has already delivered its error, so the cancel is probably only a clean-up, but it guarantees that an older attempt cannot deliver a second result. onCancel stays empty, as it is today.

The onSuccess body moves into the factory unchanged apart from indentation. A null value or empty MAC still goes to goBind. The MAC is still taken as received, without colons. The preference comparison and the clearDatabase call are untouched. The only behavioural change in the callback is that onError now calls a new failure method instead of showErr.

That failure method holds the policy. If the activity is already finishing it does nothing. If retryCount has reached the limit it calls showErr. Otherwise it increments retryCount and posts retryRunnable with a delay of RETRY_DELAY_MILLIS times the new count. I am choosing a limit of three retries and a base delay of 1500 ms. That gives four attempts in all, with pauses of 1500, 3000 and 4500 ms, which is 9000 ms of waiting plus the request times before the toast. That is long enough to ride out a brief loss of signal without leaving someone staring at a spinner for half a minute. The growing pause avoids hammering the server when it is the server that is failing.

retryRunnable checks isFinishing before it requests again. That covers a back press during a pause if onDestroy has not yet run. The request method calls loadingDialog again, which is safe because that helper only creates the dialog when null and only shows it when hidden. So the dialog stays up across attempts and never stacks.

As an example, take a lookup whose first attempt fails and whose second returns a DeviceBindDto with a non-empty MAC. Today that user sees the toast and is dropped back on the dashboard after the first failure. With the new lines, retryCount becomes 1 and a retry is posted after 1500 ms. The second attempt's onSuccess compares the stored "IcxStrap" mac and pid, perhaps clears the database, and goData opens IcxStrapActivity. The user never sees an error.

Now take a lookup where all four attempts fail. Today the toast appears after the first one. With the new lines, the failures with retryCount at 0, 1 and 2 each schedule another attempt. The fourth failure finds retryCount equal to MAX_RETRY_COUNT and calls showErr, so the toast appears and the screen finishes exactly as before, only later.

The Handler's ErrorObj branch is described by the class comment as applying the same rules as the HTTP path. Leaving it on the immediate toast would make the two paths disagree, so it will call the same failure method. An ErrorObj message therefore also starts an HTTP retry, and it counts against the same retryCount. The null and BindModel branches stay as they are. They are not failures, and rewriting them would not serve this purpose.

onDestroy has to grow. It removes retryRunnable from handle so that no request starts after the screen is gone, and it cancels the current callback. I add a null check there. The field is now assigned in onCreate rather than at construction, and if onCreate failed before the first request it would be null.

Several comments become false and need fixing. The class header says a network error shows a toast. The showErr comment says there is no retry. The onDestroy comment speaks only of cancelling the callback. I will reword each to describe the retries. Nothing else changes. The launcher method, the request arguments, the preference keys and format, and the one-argument IcxStrapActivity launch all stay the same. The dashboard's call to goIcxstrapEntranceActivity and the test that resolves the entrance intent to this class are unaffected.

One edge case is an onError that carries a non-network failure, such as an expired token. It will now be retried three times before the toast. I have no error-code table in this file to tell these cases apart, and a few extra requests over nine seconds are cheap, so I treat every error the same way. Another edge case is a success that arrives after a retry has been scheduled. That cannot happen with one request in flight, and cancelling the previous callback covers it anyway.

A test should pin down four things. First, one failure followed by a success with a MAC starts IcxStrapActivity and shows no toast. Second, four consecutive failures show the network error toast exactly once and finish. Third, destroying the activity while a retry is pending issues no further getDeviceByType call. Fourth, an ErrorObj sent to the Handler leads to a new request rather than an immediate toast.

@@ -2,9 +2,10 @@
  * Decides, on entry, whether the wristband is bound. It asks the server for the user's wristband
  * binding, showing a loading dialog meanwhile. With no MAC it clears the SDK database and opens
  * the bind flow; with a MAC it opens IcxStrapActivity. Before that, the local SDK data is wiped if
- * the stored MAC or person id in the "IcxStrap" preferences differs. A network error shows a
- * toast. Every outcome closes this screen. The Handler applies the same rules to Message objects
- * carrying a BindModel or an ErrorObj.
+ * the stored MAC or person id in the "IcxStrap" preferences differs. A network error is retried
+ * a few times after a growing delay while the dialog stays up; only when every attempt fails is a
+ * toast shown. Every outcome closes this screen. The Handler applies the same rules to Message
+ * objects carrying a BindModel or an ErrorObj.
  */
 package com.wellarex.meum.project_icxstrap;
 
@@ -37,6 +38,35 @@
 
 public class IcxstrapEntranceActivity extends Activity {
 
+    /**
+     * How many times a failed lookup is repeated before the error toast is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before a repeated lookup; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    /**
+     * Number of retries already scheduled for this screen.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Posted on the Handler to repeat the lookup; removed in onDestroy so that no request starts
+     * after this screen is gone.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            requestDeviceBinding();
+        }
+    };
+
 
     /**
      * 点击手环
@@ -58,47 +88,84 @@
             BongSdk.setUser(182, 85.0F, Gender.MALE);
             BongSdk.initSdk(this.getApplication());
         }
+        retryCount = 0;
+        requestDeviceBinding();
+    }
+
+    /**
+     * The callback of the attempt in flight. A new one is created for every attempt.
+     */
+    HttpRxCallback httpRxCallback;
+
+    /**
+     * Asks the server for the wristband binding. The request uses the stored access token and the
+     * wristband type name. Each attempt gets its own callback, and the one from an earlier attempt
+     * is cancelled first so that it cannot deliver a second result.
+     */
+    private void requestDeviceBinding() {
         loadingDialog();
-        // The request uses the stored access token and the wristband type name. Its result arrives
-        // in httpRxCallback.
+        if (httpRxCallback != null) {
+            httpRxCallback.cancel();
+        }
+        httpRxCallback = createHttpRxCallback();
         HttpBind.BindControl.getDeviceByType(TokenPreference.getInstance().getAccessToken(), DeviceType.Wristband.getName(), httpRxCallback);
     }
 
 
-    HttpRxCallback httpRxCallback = new HttpRxCallback<DeviceBindDto>() {
-        @Override
-        public void onSuccess(DeviceBindDto value) {
-            // A null response and an empty MAC both count as not bound.
-            if(value == null || ObjectUtils.isEmpty(value.getMac())){ //没有mac未绑定
-                goBind();
-            }else{
-                // The server MAC is used as received; unlike the Handler path, no colons are
-                // inserted here.
-                StringBuffer output = new StringBuffer(new DeviceBindDto().setMac(value.getMac()).getMac());
-                String mac = SharedPreferModel.getString("IcxStrap", "mac");
-                long pid = SharedPreferModel.getLong("IcxStrap", "pid");
-                // The local data is kept only when a MAC is stored, it equals the server MAC, and
-                // the stored person id matches the current user. Any mismatch saves the new pair
-                // and clears the SDK database.
-                if(TextUtils.isEmpty(mac) || !mac.equals(output.toString()) || pid != UserInfoModel.getUserPersonId()){
-                    SharedPreferModel.putString("IcxStrap", "mac", output.toString());
-                    SharedPreferModel.putLong("IcxStrap", "pid", UserInfoModel.getUserPersonId());
-                    BongSdk.clearDatabase();
+    private HttpRxCallback<DeviceBindDto> createHttpRxCallback() {
+        return new HttpRxCallback<DeviceBindDto>() {
+            @Override
+            public void onSuccess(DeviceBindDto value) {
+                // A null response and an empty MAC both count as not bound.
+                if(value == null || ObjectUtils.isEmpty(value.getMac())){ //没有mac未绑定
+                    goBind();
+                }else{
+                    // The server MAC is used as received; unlike the Handler path, no colons are
+                    // inserted here.
+                    StringBuffer output = new StringBuffer(new DeviceBindDto().setMac(value.getMac()).getMac());
+                    String mac = SharedPreferModel.getString("IcxStrap", "mac");
+                    long pid = SharedPreferModel.getLong("IcxStrap", "pid");
+                    // The local data is kept only when a MAC is stored, it equals the server MAC,
+                    // and the stored person id matches the current user. Any mismatch saves the
+                    // new pair and clears the SDK database.
+                    if(TextUtils.isEmpty(mac) || !mac.equals(output.toString()) || pid != UserInfoModel.getUserPersonId()){
+                        SharedPreferModel.putString("IcxStrap", "mac", output.toString());
+                        SharedPreferModel.putLong("IcxStrap", "pid", UserInfoModel.getUserPersonId());
+                        BongSdk.clearDatabase();
+                    }
+                    goData();
                 }
-                goData();
-            }
-        }
-
-        @Override
-        public void onError(int errorCode, String msg) {
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                onRequestFailed();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * A failed lookup is repeated after a growing delay while the loading dialog stays up. Only
+     * when MAX_RETRY_COUNT retries have failed as well is the error toast shown and the screen
+     * closed.
+     */
+    void onRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
             showErr();
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-    };
+            return;
+        }
+        retryCount++;
+        handle.removeCallbacks(retryRunnable);
+        handle.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+    }
 
     /**
      * The SDK database is cleared on every unbound result, whatever the stored MAC is.
@@ -118,7 +185,8 @@
     }
 
     /**
-     * A network failure only shows a toast and closes this screen, with no retry.
+     * Called once the first attempt and every retry have failed; shows a toast and closes this
+     * screen.
      */
     void showErr() {
         dismissLoadingDialog();
@@ -186,9 +254,8 @@
                 dismissLoadingDialog();
                 finish();
             } else if (msg.obj instanceof ErrorObj) {
-                dismissLoadingDialog();
-                T.showShort(R.string.project_icxstrap_str_network_error_tip);
-                finish();
+                // Counts as a failed lookup and is retried like a network error.
+                onRequestFailed();
             }
         }
     };
@@ -197,8 +264,11 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
-        // Cancelling the callback keeps a late response from starting activities or calling finish
-        // on this destroyed screen.
-        httpRxCallback.cancel();
+        // Removing a pending retry and cancelling the current callback keep a late response from
+        // starting requests or activities, or calling finish, on this destroyed screen.
+        handle.removeCallbacks(retryRunnable);
+        if (httpRxCallback != null) {
+            httpRxCallback.cancel();
+        }
     }
 }
